The store grid always shows four columns, whatever the width of the window. On a tablet, or a phone turned sideways, each item is stretched across a quarter of a wide screen, so few items fit and the user scrolls far more than needed. The grid should use the room it has: windows narrower than 500 dp keep the four columns they have today, and wider ones show one column per full 100 dp. The count should also follow a rotation or resize while the screen is open. Headings, item clicks and arguments stay as they are.

The grid is built in setupRecycler, where the layout manager is created as GridLayoutManager(requireContext(), 4). The 4 is a literal, and nothing in those lines looks at the width of the window. GridLayoutManager divides the width of the list evenly between its spans, so the only thing that reacts to a wider window is the size of each cell. The header comment describes the same fixed behaviour: a four-column grid.

With numbers, and leaving any padding aside, a phone window 360 dp wide gives cells of 90 dp, which is presumably what the four was chosen for. Turn a phone so that the window is 891 dp wide and the same four columns give cells of about 222 dp. The height has shrunk at the same moment, so the user sees very few rows of very large items. A tablet has the same trouble in either direction. For a screen whose whole purpose is to let somebody browse many items, that is the wrong way to spend the space.

What I want is a cell that stays roughly the size it has on a phone, with the number of columns varying instead. The rule I settle on is the window width in dp divided by 100, rounded down, and never below four. The lower bound matters most, because it keeps ordinary portrait phones exactly where they are: 360 / 100 is 3 and 411 / 100 is 4, and both come out as four columns. The first window that changes is 500 dp wide, with five columns, while 499 still gives four. The 891 dp window goes from four columns to eight, with cells of about 111 dp.

The width comes from screenWidthDp in the Configuration. The obvious alternative is to measure rvBakthi itself, but it has no width yet when onViewCreated runs, so I would have to wait for a layout pass and then change the span count from there, which risks a visible jump from one count to another. The configuration is available at once through the fragment's resources, and it describes the app's window rather than the physical display, so split screen is covered too. Its weak spot is a host that gives this fragment only part of the window. The home, panchang and horoscope fragments each create it, and they probably show it at full width, but that is worth confirming.

Another route is an integer resource with values for wider screens. That is a respectable Android habit, but it spreads one small rule over several resource files and moves in steps that somebody has to choose by hand. An argument from the callers is worse: each of them would have to work out the same number, and the count would be frozen at the moment the fragment is created. Keeping the rule inside the fragment leaves the no-argument constructor that they use untouched.

Choosing the count once is not enough. If the hosting activity is recreated on rotation, onViewCreated runs again and setupRecycler picks the right number by itself. If the activity handles the configuration change on its own, the view survives and the grid would keep the old count. I don't know which applies to every host, so the fragment should override onConfigurationChanged and bring the existing layout manager up to date from the new configuration. Adjusting spanCount on the same manager, rather than installing a new one, should also keep the user near the items they were looking at.

That callback needs some care, because it can arrive before the view has been built. I therefore keep the layout manager in a nullable field that setupRecycler fills, and the callback returns early while the field is null. Nothing is lost in that case, since setupRecycler reads the current configuration when it eventually runs. If the view is later rebuilt, the field is simply replaced by the new manager. I also compare the counts before assigning, so a change of locale or night mode that leaves the width alone does not touch the grid.

A configuration may leave the width undefined, which Android represents as 0. Zero divided by 100 is 0, and the lower bound turns that into four, so no separate branch is needed and the span count can never reach a value that GridLayoutManager rejects. I set no upper bound: a 1280 dp window gets twelve columns of about 107 dp each. A short list may then fill only part of the first row, but that already happens today with fewer than four items.

One thing to check outside this code is how the cells size themselves. If AffiliateAdapter or its item layout derives a width from a quarter of the screen, the cells would overlap or be clipped with more columns. Most likely they fill the span they are given, but I would look at the screen at a wide size before relying on it.

A test should pin the span count of the grid's layout manager at widths of 360, 499, 500 and 891 dp, expecting 4, 4, 5 and 8. A second one should pass a new configuration to a fragment whose view exists and see the count change on the same manager. A third should deliver the callback before the view is created and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of the affiliate items passed in the "data" argument, with the heading
- * and the click analytics chosen by the "from" argument. onViewCreated runs its steps in a fixed
+ * Shows a grid of the affiliate items passed in the "data" argument. The grid has four columns in
+ * a narrow window and more in a wide one, and follows the window when its width changes. Heading
+ * and click analytics are chosen by the "from" argument. onViewCreated runs its steps in a fixed
  * order: it gets the activity-scoped view model, reads the arguments into mBinding and fields,
  * builds the click listener, then builds the recycler adapter that needs both. A click checks
  * connectivity first. Items whose amazon flag is not true open a shop page URL inside the app.
@@ -11,6 +12,7 @@
 
 import app.action.ClickHandler
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,20 @@
      * Decides which analytics event names fire on an item click; set only by readArguments.
      */
     private var currentTab = popular
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private val minColumns = 4
+    /**
+     * Window width, in dp, that each column needs once there is room for more than minColumns.
+     */
+    private val columnWidthDp = 100
+
+    /**
+     * Stays null until setupRecycler has run; onConfigurationChanged adjusts its column count.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     lateinit var bakthiViewModel: BakthiStoreViewModel
     /**
@@ -196,11 +212,25 @@
         }
     }
 
+    /**
+     * Column count for the window that the configuration describes. A width of 499 dp gives 4
+     * columns, 500 dp gives 5 and 891 dp gives 8. An undefined width is 0 and so gives minColumns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(minColumns, configuration.screenWidthDp / columnWidthDp)
+    }
+
     private fun setupRecycler() {
         adapter = AffiliateAdapter(null,requireActivity(),itemClickListener)
 
+        val gridManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        gridLayoutManager = gridManager
+
         mBinding.rvBakthi.apply {
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            layoutManager = gridManager
             // Inside apply, the name adapter resolves to the RecyclerView's own property. The
             // adapter holding affiliateItems is the one attached to the grid.
             adapter = AffiliateAdapter(affiliateItems, requireActivity(), itemClickListener)
@@ -245,4 +275,20 @@
         setupRecycler()
     }
 
+    /**
+     * Matters when the activity handles a rotation or resize itself and the view survives. If the
+     * activity is recreated instead, setupRecycler picks the count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the view exists there is no grid to adjust; setupRecycler reads the current
+        // configuration later.
+        val gridManager = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        // Changes that leave the column count alone, such as night mode, do not touch the grid.
+        if (gridManager.spanCount != columns) {
+            gridManager.spanCount = columns
+        }
+    }
+
 }
